The happy-path test for getVaPlanAndRule sends only one query. It cannot catch a helper that gives one query another query's plan, or that drops a query. It also never checks that the query actually reached the host service. On top of that, the host stub records the very list it was handed, so a later change to that list would alter what the tests see. The test should pin down the per-query mapping for a real batch and what the host received.

Today the first test registers the host, sends a singleton set holding a query with file id 7, and checks three things: there is one response, it carries back an equal query, and its plan is named plan-7. With one query there is nothing to confuse. A helper that pairs each response with the wrong query, or with the first plan in the list, passes just as well as a correct one. The test's name promises the plan of each query, but one query cannot show "each".

The test also never looks at calls. The header says the stub records every batch so the tests can see whether the host was reached. Only the invalid-batch test uses that, to show the host was not reached. Nothing shows that a valid query does reach the host. There is a second weakness in registerHost: it stores the list object it receives, not a copy. If the helper reuses or clears that list after the call, which is plausible for a batching helper, the recorded batch would silently change. So the stub should keep its own copy of each batch.

I will send a set of two queries, with file ids 7 and 9, on the same date. I will not assume an order of responses, because the input is a HashSet and the helper may iterate it in any order. For each response I take the query it carries back, check that it is one of the sent queries, and check that the plan name is "plan-" followed by that query's own file id. I also require that the queries carried back, taken as a set, equal the batch. So a correctly mapped helper gives plan-7 for the id-7 query and plan-9 for the id-9 query. A helper that gives the first plan to every response would give one of the two queries the other's plan and now fails. The original check survives inside the stricter one: the id-7 query still has to come back equal and with plan-7.

For the host side, I will not require exactly one call. The helper might split batches, and I would only be guessing. Instead I flatten every recorded batch and require exactly two queries that, as a set, equal the sent batch. That catches a query sent twice, a dropped query, and a host that is never reached. It stays neutral about how the helper chunks its calls.

The invalid-batch test still asserts that calls is empty, and copying in the stub does not change that. The comment about file id 7 giving plan-7 stays true, because the first test still reads back plan-7 for that query.

@@ -38,7 +38,8 @@
     private void registerHost() {
         HRMServiceHelper.registerBizService("wtabm", "IVaPlanService", new Object() {
             public List<VaPlanRuleResp> getVaPlanAndRule(List<VaPlanRuleQuery> queries) {
-                calls.add(queries);
+                // Keep a copy, so a later change to the caller's list cannot alter what was received.
+                calls.add(new ArrayList<>(queries));
                 List<VaPlanRuleResp> out = new ArrayList<>();
                 for (VaPlanRuleQuery q : queries) {
                     DynamicObject plan = new DynamicObject(new DynamicObjectType("wtp_vacationplan"));
@@ -54,12 +55,31 @@
     @Test
     void givesThePlanOfEachQueryFromTheHostService() {
         registerHost();
-        VaPlanRuleQuery query = new VaPlanRuleQuery(7L, new Date(), 3L, null, "entryentity", 0);
-        List<VaPlanRuleResp> result = WTABMHelper.getVaPlanAndRule(Collections.singleton(query));
-        assertEquals(1, result.size());
-        // The response must carry back a query equal to the one that was sent.
-        assertEquals(query, result.get(0).getVaPlanRuleQuery());
-        assertEquals("plan-7", result.get(0).getPlanDy().getString("name"));
+        Date day = new Date();
+        VaPlanRuleQuery query = new VaPlanRuleQuery(7L, day, 3L, null, "entryentity", 0);
+        VaPlanRuleQuery other = new VaPlanRuleQuery(9L, day, 3L, null, "entryentity", 0);
+        Set<VaPlanRuleQuery> batch = new HashSet<>();
+        batch.add(query);
+        batch.add(other);
+        List<VaPlanRuleResp> result = WTABMHelper.getVaPlanAndRule(batch);
+        assertEquals(2, result.size());
+        // Each response must carry back a query equal to one that was sent, with the plan of that
+        // query's own file (plan-7 for file id 7); the order of the responses is not fixed.
+        Set<VaPlanRuleQuery> answered = new HashSet<>();
+        for (VaPlanRuleResp resp : result) {
+            VaPlanRuleQuery back = resp.getVaPlanRuleQuery();
+            assertTrue(batch.contains(back));
+            assertEquals("plan-" + back.getAttFileBoId(), resp.getPlanDy().getString("name"));
+            answered.add(back);
+        }
+        assertEquals(batch, answered);
+        // Every query reached the host exactly once, however the batch was split into calls.
+        List<VaPlanRuleQuery> sent = new ArrayList<>();
+        for (List<VaPlanRuleQuery> call : calls) {
+            sent.addAll(call);
+        }
+        assertEquals(2, sent.size());
+        assertEquals(batch, new HashSet<>(sent));
     }
 
     @Test
